The synthetic layered model breaks when a deeper layer is slower than a layer above it, for example when the second layer velocity is set below the top layer velocity. Today the head-wave formulas then take the square root of a negative number, and the results are bad. First-arrival headers come out as zero, every sample of a modelled trace becomes NaN, and the binary pick export quietly drops every pick.

A refractor that is not faster than every layer above it produces no head wave, so it should simply be ignored. The first arrival should then come from the arrivals that do exist. Models whose velocities do not decrease with depth must give exactly the same times and traces as today.

The class computes first-arrival times from a four-layer flat model in three places. These are the modelled-data branch of createEnsemble, the header-only branch of createEnsemble, and createBinaryPicks. Each place spells out the same formulas. The direct wave is 1000 times the offset divided by m_v0. The head wave along the top of layer n is twice a sum of intercept terms plus 1000 times the offset divided by that layer's velocity. Each intercept term has the form 1000 * h * Math.sqrt(vn * vn - vi * vi) / (vn * vi). The earliest arrival is taken with nested Math.min calls over tx0 to tx3.

Nothing checks that the refracting layer is faster than the layers above it. setVelocityModel reads all seven values straight from the parameter tree, so a user can easily ask for a velocity inversion. When vi is greater than vn the square root argument is negative and Math.sqrt returns NaN. That NaN spreads to the whole tx value. Math.min then returns NaN as soon as either argument is NaN, so the earliest arrival is NaN as well, even though the direct wave is perfectly finite.

I trace the consequences in each path. In the header-only branch, (int) NaN is 0, so every trace gets an arrival time of 0. In the modelled branch, the wavelet loop for the bad arrival computes diff from NaN, so every wavelet is NaN. The whole values array for that trace becomes NaN, and that array is what insertArray stores. Arrays.fill resets the array per trace, but every trace hits the same problem, so every modelled trace is garbage. In createBinaryPicks the guard is time > 0. NaN > 0 is false, so no pick is ever written, and the progress count and the count of picks later than 1200 stay at zero.

Physically, a layer that is not faster than everything above it does not generate a head wave at all. The right answer is to leave that arrival out rather than to clamp or repair the square root. The cleanest way to leave it out of both the Math.min chains and the wavelet sums is to give it a time of positive infinity. Math.min with infinity returns the other argument, so the existing min lines can stay as they are.

I considered keeping the three copies of the formulas and adding a guard in each. That would mean checking all six velocity comparisons by hand in three places. Instead, one protected method, headWaveTime(layer, offset), takes the layer number 1 to 3 and the offset. It builds small arrays of thicknesses and velocities from the fields and walks the overlying layers. It returns Double.POSITIVE_INFINITY as soon as an overlying velocity is strictly greater than the refractor's velocity. Otherwise it accumulates the intercept terms and returns 2.0 * intercept + 1000 * offset / vn. The direct wave tx0 lines stay untouched, since they never involve a square root.

I want results for normal models to be bit-identical, so the arithmetic has to match the old expressions exactly. The intercept starts at 0 and adds the terms in layer order. 0 + A is exactly A, and A + B and A + B + C associate left to right just like the original parenthesised sums. Each term keeps the same operand order: 1000 * h first, then the square root, then division by (vn * vi). The final expression is 2.0 times the sum plus 1000 * offset / vn, which is how the old lines group it. Equal velocities are not rejected, because the comparison is strict. For v1 equal to v0 the old code gave sqrt(0) and a valid time equal to the direct wave, and the new method gives the same.

The modelled branch needs more than the helper. Feeding infinity into the wavelet loop would give diff = Infinity and cos(Infinity) = NaN, multiplied by exp(-Infinity) = 0. That is still NaN. So each of the three head-wave loops gets a loop condition that also requires its tx to be finite. A missing head wave then adds nothing to the trace, and the later wavelets are still summed in the same order as before. I add a short comment above each loop saying why it may be skipped.

In the header-only branch and in createBinaryPicks, the multi-line tx1 to tx3 expressions collapse to three calls. The calls pass t_offset in the first case and dist in the second. The Math.min lines that follow are unchanged. Since tx0 is always finite for a positive top velocity, the minimum is always finite too. In createBinaryPicks the time > 0 guard keeps its current meaning, so a zero-offset pair is still skipped as before.

As a first example, take the default model (h = 300 m each; v = 3000, 5000, 7000, 9000) at an offset of 1000 m. tx0 is 333.33 ms. tx1 is 2 * 80 + 200 = 360 ms. tx2 and tx3 are later still. The minimum is 333.33 and the stored arrival time is 333, both before and after. No loop is skipped, so the modelled trace is the same.

As a second example, set v1 to 2000 and keep everything else at the default, again at 1000 m. Today tx1 is NaN, the minimum is NaN, and the header gets 0. The modelled trace is all NaN, and createBinaryPicks writes nothing for this pair. With the new method, tx1 is infinite because 3000 is greater than 2000. tx2 uses intercept terms of about 90.35 and 143.75, giving about 611.06 ms. tx3 uses terms of about 94.28, 146.25 and 26.94, giving about 646.05 ms. The minimum is the direct wave at 333.33 ms, so the header gets 333 and a pick of 333.33 is written. The modelled trace holds three wavelets instead of being NaN.

A slower layer deeper down is handled the same way. If v2 is below v0 but above v1, the loop still rejects it, because it compares against every overlying velocity and not just the one directly above. A test should check several things. For the default model, the arrival headers and modelled samples must match the current values exactly. With an inversion, the arrival must equal the direct-wave time, no modelled sample may be NaN, and createBinaryPicks must write one pick for every shot and receiver pair with positive time.

The case where setVelocityModel is never called leaves zero velocities and divides by zero in the direct wave too. That is a separate concern, and I leave it alone here.

@@ -282,10 +282,10 @@
           }
 
           // Geta time for multi-layered model
-          double tx1 = 2.0
-              * (1000 * m_h0 * Math.sqrt(m_v1 * m_v1 - m_v0 * m_v0) / (m_v1 * m_v0)) + 1000
-                  * t_offset / m_v1;
-          for (int k = 0;k < values.length;k++) {
+          double tx1 = headWaveTime(1,t_offset);
+
+          // Skip the wavelet when this head wave does not exist
+          for (int k = 0;k < values.length && !Double.isInfinite(tx1);k++) {
 
             // Get time difference in seconds
             float diff = (float) Math.abs(0.001 * (tx1 - k * dt));
@@ -298,11 +298,10 @@
           }
 
           // Geta time for multi-layered model
-          double tx2 = 2.0
-              * (1000 * m_h0 * Math.sqrt(m_v2 * m_v2 - m_v0 * m_v0) / (m_v2 * m_v0)
-                  + 1000 * m_h1 * Math.sqrt(m_v2 * m_v2 - m_v1 * m_v1) / (m_v2 * m_v1)) + 1000 * t_offset
-                  / m_v2;
-          for (int k = 0;k < values.length;k++) {
+          double tx2 = headWaveTime(2,t_offset);
+
+          // Skip the wavelet when this head wave does not exist
+          for (int k = 0;k < values.length && !Double.isInfinite(tx2);k++) {
 
             // Get time difference in seconds
             float diff = (float) Math.abs(0.001 * (tx2 - k * dt));
@@ -315,12 +314,10 @@
           }
 
           // Geta time for multi-layered model
-          double tx3 = 2.0
-              * (1000 * m_h0 * Math.sqrt(m_v3 * m_v3 - m_v0 * m_v0) / (m_v3 * m_v0)
-                  + 1000 * m_h1 * Math.sqrt(m_v3 * m_v3 - m_v1 * m_v1) / (m_v3 * m_v1)
-                  + 1000 * m_h2 * Math.sqrt(m_v3 * m_v3 - m_v2 * m_v2) / (m_v3 * m_v2)) + 1000 * t_offset
-                  / m_v3;
-          for (int k = 0;k < values.length;k++) {
+          double tx3 = headWaveTime(3,t_offset);
+
+          // Skip the wavelet when this head wave does not exist
+          for (int k = 0;k < values.length && !Double.isInfinite(tx3);k++) {
 
             // Get time difference in seconds
             float diff = (float) Math.abs(0.001 * (tx3 - k * dt));
@@ -354,18 +351,9 @@
 
           // Get multi-layer arrival time
           double tx0 = 1000 * t_offset / m_v0;
-          double tx1 = 2.0
-              * (1000 * m_h0 * Math.sqrt(m_v1 * m_v1 - m_v0 * m_v0) / (m_v1 * m_v0)) + 1000
-                  * t_offset / m_v1;
-          double tx2 = 2.0
-              * (1000 * m_h0 * Math.sqrt(m_v2 * m_v2 - m_v0 * m_v0) / (m_v2 * m_v0)
-                  + 1000 * m_h1 * Math.sqrt(m_v2 * m_v2 - m_v1 * m_v1) / (m_v2 * m_v1)) + 1000 * t_offset
-                  / m_v2;
-          double tx3 = 2.0
-              * (1000 * m_h0 * Math.sqrt(m_v3 * m_v3 - m_v0 * m_v0) / (m_v3 * m_v0)
-                  + 1000 * m_h1 * Math.sqrt(m_v3 * m_v3 - m_v1 * m_v1) / (m_v3 * m_v1)
-                  + 1000 * m_h2 * Math.sqrt(m_v3 * m_v3 - m_v2 * m_v2) / (m_v3 * m_v2)) + 1000 * t_offset
-                  / m_v3;
+          double tx1 = headWaveTime(1,t_offset);
+          double tx2 = headWaveTime(2,t_offset);
+          double tx3 = headWaveTime(3,t_offset);
 
           // Compute the earliest arrival time
           double maxTime = Math.min(Math.min(tx0,tx1),Math.min(tx2,tx3));
@@ -669,17 +657,9 @@
           // Solve for time
           double dist = Math.sqrt((sX - rX) * (sX - rX) + (sY - rY) * (sY - rY));
           double tx0 = 1000 * dist / m_v0;
-          double tx1 = 2.0
-              * (1000 * m_h0 * Math.sqrt(m_v1 * m_v1 - m_v0 * m_v0) / (m_v1 * m_v0)) + 1000 * dist / m_v1;
-          double tx2 = 2.0
-              * (1000 * m_h0 * Math.sqrt(m_v2 * m_v2 - m_v0 * m_v0) / (m_v2 * m_v0)
-                  + 1000 * m_h1 * Math.sqrt(m_v2 * m_v2 - m_v1 * m_v1) / (m_v2 * m_v1)) + 1000 * dist
-                  / m_v2;
-          double tx3 = 2.0
-              * (1000 * m_h0 * Math.sqrt(m_v3 * m_v3 - m_v0 * m_v0) / (m_v3 * m_v0)
-                  + 1000 * m_h1 * Math.sqrt(m_v3 * m_v3 - m_v1 * m_v1) / (m_v3 * m_v1)
-                  + 1000 * m_h2 * Math.sqrt(m_v3 * m_v3 - m_v2 * m_v2) / (m_v3 * m_v2)) + 1000 * dist
-                  / m_v3;
+          double tx1 = headWaveTime(1,dist);
+          double tx2 = headWaveTime(2,dist);
+          double tx3 = headWaveTime(3,dist);
           double time = Math.min(Math.min(tx0,tx1),Math.min(tx2,tx3));
 
           // Add pick to the buffer
@@ -719,6 +699,24 @@
   }
 
   /*
+   * Returns the travel time in milliseconds at the given offset of the head
+   * wave along the top of the given layer (1 to 3). A head wave only exists
+   * when the layer is not slower than any layer above it, otherwise positive
+   * infinity is returned so the arrival never counts as the earliest one.
+   */
+  protected double headWaveTime(int layer,double offset) {
+    double[] h = { m_h0,m_h1,m_h2 };
+    double[] v = { m_v0,m_v1,m_v2,m_v3 };
+    double vn = v[layer];
+    double intercept = 0;
+    for (int i = 0;i < layer;i++) {
+      if (v[i] > vn) return Double.POSITIVE_INFINITY;
+      intercept = intercept + 1000 * h[i] * Math.sqrt(vn * vn - v[i] * v[i]) / (vn * v[i]);
+    }
+    return 2.0 * intercept + 1000 * offset / vn;
+  }
+
+  /*
    * Establishes the configuration for the velocity model to be created.
    */
   public void setVelocityModel(ParameterTree system) {
